Several of the lookup names in our shared constants depend on each other, but each is spelled out in full. A queue's JNDI name must match its bus queue name, the remote JMS names must match the local ones, the clustered bean names must match the plain ones, and the two cache names must be the same. Changing one today silently leaves its partner on the old name, and that only surfaces as a failed or wrong lookup at runtime. Make related names stay in step when one is changed. Every current value must stay exactly as it is.

The names in this class are correct today, so I am not chasing a wrong value. The defect is in how they are defined: facts that belong together are written as independent string literals. The comment above the bus queue names says so outright, explaining that each JNDI name is "jms/" plus the queue name and that renaming a queue means updating both entries. A rule that lives only in a comment is one the compiler cannot enforce.

The queues show it best. IIC_Caching_Queue_Name is "das.cache.q" and IIC_Caching_Queue_Jndi_Name is "jms/das.cache.q", typed separately. If I change the first to "das.store.q" under the present lines, the second still says "jms/das.cache.q". Everything compiles, and code that uses the bus name and code that uses the JNDI name now refer to different things. With the JNDI name built from the queue name, the same change yields "jms/das.store.q" with no second step to remember.

The async request, response and subscription queues are worse off, because each has a third spelling in the remote JNDI block. The response queue appears as "das.response.q", "jms/das.response.q" and "jms/das.remote.response.q". The remote form cannot be made by putting something in front of the local name, since "remote." sits in the middle. So I need the part that follows the prefix, "response.q", as a piece of its own, along with a local prefix "das." and a remote prefix "das.remote.". The three spellings then become three combinations of the same pieces.

The clustered bean names have the same weakness on another axis. The path "cell/clusters/IICDASvcs/" is typed in three constants, and each also repeats the plain bean name it belongs to. Renaming the cluster means finding all three, and missing the heartbeat one, for instance, leaves just that task pointing at the old cluster. I hold the path once and append the existing plain constant. Default_DASServer_Cluster_BindingName still comes out as "cell/clusters/IICDASvcs/ejb/DASDispatcher", and the two task homes work the same way.

The two cache constants both hold "service/cache/dataserverCache", and the comment above them says the data cache and the subscription cache are looked up under the same name. I define the subscription one as the data one. I considered leaving them as two independent settings, but the comment describes sharing, and a half-made rename would split the cache. Anyone who later wants two caches can give the second constant its own literal, and that would then be a visible decision.

The alternative is a helper method, something like one that takes a queue name and returns its JNDI name. I reject it because a method call is not a constant expression. These fields would stop being compile-time constants, so they could no longer appear in an annotation argument or a case label, and classes would read them at run time instead of having the value inlined. Joining constants with + keeps every field a constant variable, so the types and the ways these names can be used are unaffected. An enum or a properties file would be a far larger change and would force callers to move.

Order of declaration matters here. Java rejects a static initializer that uses the simple name of a field declared further down, even when that field is a constant. The shared pieces therefore go ahead of the first name that needs them, just before WorkManager_JNDI_Reference. The other references already point backwards: the queue names precede the local JNDI names, each plain task name precedes its clustered one, and the data cache name precedes the subscription one. No existing constant has to move.

I keep the new pieces private. They are fragments, not names that can be looked up, and making "das." or "qcf" public would invite other classes to assemble their own strings, which is the habit I want to end. The public names, their types and their values all stay, so nothing changes for existing code. DAServicesImpl, for one, passes Default_DASServer_BindingName to the resource locator, and that constant remains the literal "ejb/DASDispatcher".

There is one consequence to be clear about. Changing a shared queue piece now moves the local and the remote name together, whereas today they can be changed separately. I think that is right, because the comment on the remote block defines those names as the local ones with "remote." inserted. If a remote installation ever needs a different queue name, that single constant can be given its own literal. The caching queue has no remote counterpart, so it keeps its full literal and only its JNDI name is derived.

The connection factories follow the same scheme, "jms/das.qcf" locally and "jms/das.remote.qcf" remotely, so they use the same pieces. Leaving them as literals would mean a changed prefix reached the queues but not the factory used with them. IIC_Bus_Name is different: "IICBus" contains none of these shared pieces, so it stays as it is.

The comments need attention as well. The one telling the reader to update both entries becomes false and has to say that the JNDI name follows the queue name. The ones on the cluster binding, the remote names and the caches remain true, but they should say that the relationship is now built in, so nobody turns a derived name back into a literal while tidying up.

A test should pin the finished strings as plain literals, because the main risk is a slip in assembling them, such as a doubled slash or a missing dot. The values worth checking are all five local JMS names, all four remote ones, the three clustered names and both cache names. Comparing against the same concatenation would prove little. Using one of the derived names as a case label in the test would also confirm, simply by compiling, that it is still a compile-time constant. The strings being looked up do not change, so server configuration should need no adjustment.

@@ -21,16 +21,34 @@
 		public final static String DB2 = "DB2";
 		public final static String ORACLE = "Oracle";
 		
+		/**
+		 * Parts that several of the names below share. They are declared ahead of those names
+		 * because an initializer cannot refer by simple name to a constant declared after it.
+		 * Names joined from them with + are still compile-time constants.
+		 */
+		private final static String Cluster_Path = "cell/clusters/IICDASvcs/";
+		private final static String JMS_Path = "jms/";
+		private final static String Local_Prefix = "das.";
+		private final static String Remote_Prefix = Local_Prefix + "remote.";
+		
+		/**
+		 * What follows the local or the remote prefix in the JMS names that exist in both forms.
+		 */
+		private final static String Connection_Factory_Base = "qcf";
+		private final static String Async_Request_Queue_Base = "async.request.q";
+		private final static String Response_Queue_Base = "response.q";
+		private final static String Subscription_Queue_Base = "subscription.q";
+		
 		public final static String WorkManager_JNDI_Reference = "java:comp/env/wm/default";
 		
 		public final static String Default_DASServer_BindingName = "ejb/DASDispatcher";
 		public final static String Default_SubscriptionRead_BindingName = "ejblocal:ejb/SubscriptionRead";
 		/**
-		 * The cluster binding reuses the same ejb/DASDispatcher name as the plain binding, with a
-		 * cell/clusters/IICDASvcs/ path in front; the heartbeat and subscription task names below
-		 * follow the same pattern.
+		 * The cluster binding is the plain binding name with the cell/clusters/IICDASvcs/ path in
+		 * front, and is built from it so that the two cannot drift apart; the heartbeat and
+		 * subscription task names below follow the same pattern.
 		 */
-		public final static String Default_DASServer_Cluster_BindingName = "cell/clusters/IICDASvcs/ejb/DASDispatcher";
+		public final static String Default_DASServer_Cluster_BindingName = Cluster_Path + Default_DASServer_BindingName;
 		public final static String Default_DBAdapter_BindingName = "ejb/IICDBAdapterBean";
 		public final static String Default_WSAdapter_BindingName = "ejb/IICWSAdapterBean";
 		public final static String Default_OPCAdapter_BindingName = "ejb/IICOPCAdapterBean";
@@ -38,33 +56,34 @@
 		
 		/**
 		 * The bus queue names here and the JNDI names below are paired: each JNDI name is "jms/"
-		 * plus the queue name, for example "jms/" + "das.cache.q", so renaming a queue means
-		 * updating both entries.
+		 * plus the queue name, for example "jms/" + "das.cache.q", and is built from the constant
+		 * here, so it follows when a queue is renamed.
 		 */
 		public final static String IIC_Bus_Name = "IICBus";
 		public final static String IIC_Caching_Queue_Name = "das.cache.q";
-		public final static String IIC_DAS_Async_Request_Queue_Name = "das.async.request.q";
-		public final static String IIC_DAS_Response_Queue_Name = "das.response.q";
+		public final static String IIC_DAS_Async_Request_Queue_Name = Local_Prefix + Async_Request_Queue_Base;
+		public final static String IIC_DAS_Response_Queue_Name = Local_Prefix + Response_Queue_Base;
 					
-		public final static String IIC_DAS_Subscription_Queue_Name = "das.subscription.q";
+		public final static String IIC_DAS_Subscription_Queue_Name = Local_Prefix + Subscription_Queue_Base;
 		
 		
-		public final static String IIC_Bus_Jndi_Name = "jms/das.qcf";
-		public final static String IIC_Caching_Queue_Jndi_Name = "jms/das.cache.q";
-		public final static String IIC_DAS_Async_Request_Queue_Jndi_Name = "jms/das.async.request.q";
-		public final static String IIC_DAS_Response_Queue_Jndi_Name = "jms/das.response.q";
+		public final static String IIC_Bus_Jndi_Name = JMS_Path + Local_Prefix + Connection_Factory_Base;
+		public final static String IIC_Caching_Queue_Jndi_Name = JMS_Path + IIC_Caching_Queue_Name;
+		public final static String IIC_DAS_Async_Request_Queue_Jndi_Name = JMS_Path + IIC_DAS_Async_Request_Queue_Name;
+		public final static String IIC_DAS_Response_Queue_Jndi_Name = JMS_Path + IIC_DAS_Response_Queue_Name;
 				
-		public final static String IIC_DAS_Subscription_Queue_Jndi_Name = "jms/das.subscription.q";
+		public final static String IIC_DAS_Subscription_Queue_Jndi_Name = JMS_Path + IIC_DAS_Subscription_Queue_Name;
 		
 		/**
 		 * The remote variants insert "remote." after "das." in the local JNDI names, for example
-		 * jms/das.response.q becomes jms/das.remote.response.q.
+		 * jms/das.response.q becomes jms/das.remote.response.q. Both forms are built from the same
+		 * base names, so changing a base name changes the local and the remote name together.
 		 */
-		public final static String IIC_Remote_Bus_Jndi_Name = "jms/das.remote.qcf";
-		public final static String IIC_Remote_DAS_Async_Request_Queue_Jndi_Name = "jms/das.remote.async.request.q";
-		public final static String IIC_Remote_DAS_Response_Queue_Jndi_Name = "jms/das.remote.response.q";
+		public final static String IIC_Remote_Bus_Jndi_Name = JMS_Path + Remote_Prefix + Connection_Factory_Base;
+		public final static String IIC_Remote_DAS_Async_Request_Queue_Jndi_Name = JMS_Path + Remote_Prefix + Async_Request_Queue_Base;
+		public final static String IIC_Remote_DAS_Response_Queue_Jndi_Name = JMS_Path + Remote_Prefix + Response_Queue_Base;
 			
-		public final static String IIC_Remote_DAS_Subscription_Queue_Jndi_Name = "jms/das.remote.subscription.q";
+		public final static String IIC_Remote_DAS_Subscription_Queue_Jndi_Name = JMS_Path + Remote_Prefix + Subscription_Queue_Base;
 		
 		/**
 		 * One key paired with its two possible values, "remote" and "local".
@@ -80,9 +99,9 @@
 
 		public final static String Default_Scheduler_JNDI = "sched/das.subscription";
 		public final static String Default_HeartbeatTask_JNDI = "ejb/HeartbeatTaskHandlerHome";
-		public final static String Default_HeartbeatTask_Cluster_JNDI = "cell/clusters/IICDASvcs/ejb/HeartbeatTaskHandlerHome";
+		public final static String Default_HeartbeatTask_Cluster_JNDI = Cluster_Path + Default_HeartbeatTask_JNDI;
 		public final static String Default_SubscriptionTask_JNDI = "ejb/SubscriptionTaskHandlerHome";
-		public final static String Default_SubscriptionTask_Cluster_JNDI = "cell/clusters/IICDASvcs/ejb/SubscriptionTaskHandlerHome";
+		public final static String Default_SubscriptionTask_Cluster_JNDI = Cluster_Path + Default_SubscriptionTask_JNDI;
 		public final static String Default_HeartbeatTask_Name = "HeartbeatTask";
 		public final static String Default_Timer_JNDI = "java:comp/env/tm/subscription";		
 		/**
@@ -107,10 +126,11 @@
 		
 		/**
 		 * Both cache constants hold the identical name, so the data cache and the subscription
-		 * cache are looked up under the same JNDI name.
+		 * cache are looked up under the same JNDI name. The second is defined as the first, which
+		 * keeps them on one cache if the name changes.
 		 */
 		public final static String Default_Caching_JNDIName = "service/cache/dataserverCache";
-		public final static String Default_SubscriptionCaching_JNDIName = "service/cache/dataserverCache";
+		public final static String Default_SubscriptionCaching_JNDIName = Default_Caching_JNDIName;
 		public final static String Default_InstanaceURI_Prefix = "iic://";
 	
 }
